On the lottery combination screen, the limit on how many numbers a player may pick can disagree with the rest of the screen. If a player lowers the count of numbers or the system game after picking, every earlier pick stays, so the combination holds more numbers than were chosen. When the screen is set up, the SUPERLOTO and MAXIMA headers always say 6 and 5, even if another limit applies. The picks and the header should always follow the current limit. When it drops, keep the earliest picks and show the grid accordingly.

The pick limit lives in lotteryCommonConfig.combinationNumberMaxSelectedCount, and two click handlers write to it: selectCountOfNumbersNumber and selectSystemGameNumber. Both put item.number straight into the config, and neither looks at selectedCombinationNumbers afterwards. The comment on the first handler admits the result: with 8 numbers picked and 6 then chosen, all 8 stay and new picks are blocked until fewer than 6 remain. The player's combination contradicts the option that the same screen shows as selected.

The header has a related fault. initCheckMySelfHeader reads the limit as a bare expression and throws the value away, then passes the literals 6 for SUPERLOTO and 5 for MAXIMA. Only selectSystemGameNumber fills in a real number, through its own second copy of the when over lottery. The header is therefore correct after a tap on a system game, but during setup it is correct only when the limit happens to be 6 or 5.

Setup order adds to this. initView sends the header before it calls initCombinationDraft, so whatever the draft step changes comes too late for the header. The draft step is an override point, and the config is reachable from subclasses, so an override can write a restored limit there. Whether the existing overrides do so still has to be checked, but the header should not be sent before they have had their chance.

Both faults have one cause: the limit is changed in two places, and each place has to remember what depends on it. I want a single function, changeMaxSelectedCount, that writes the limit, refreshes the header and drops surplus picks. The two handlers keep their own single-choice marking and their own notify call, and then pass item.number to it. Any later option that sets the limit gets the same behaviour by calling the same function.

For the header argument I considered selectedSystemGameNumber with 6 and 5 as fallbacks. That field stays null until the system game list is first built, so the first setup would show the fallback and a later one could show the config's start value, even though the limit had not changed. Reading combinationNumberMaxSelectedCount avoids this, because the header then states exactly the number that caps the picks. It also gives the discarded read at the top of the function a purpose.

Since the function now runs on every limit change as well as during setup, I rename it to refreshCheckMyselfHeader. It is private, so no subclass or fragment can depend on the old name. The when keeps its five branches and the same string resources, and LOTO3, KENO and LOTO6x36 keep texts without arguments. The duplicate when in selectSystemGameNumber can go, because for SUPERLOTO and MAXIMA the limit has just been set to the same item.number that was passed there as selectedSystemGameNumber.

Next is the question of which picks to drop. selectedCombinationNumbers is an ArrayList to which picks are appended, so its order is the order of picking, and removing from the end discards the most recent ones. Clearing the whole combination would be simpler but would destroy choices that still fit. Refusing the lower option while too many numbers are picked would leave the player with a tap that seems to do nothing. Keeping the earliest picks loses the least and is easy to predict.

The grid has to follow, because each item carries its own isSelected flag. The option handlers receive only option items, not grid items, so they cannot clear those flags the way cancelCombination does with its itemList. I could keep a reference to the grid items in the presenter, but initCombinationsNumbers is an open method, and a subclass that builds its own grid would leave that reference empty. Calling initCombinationsNumbers again rebuilds the items from the remaining picks and respects any override.

That choice rests on the view accepting showCombinationNumbers more than once. It probably does, since setup can run again for a recreated screen, but the fragment's implementation should be checked, including whether the grid's scroll position jumps. The fragment takes the clicked item from the adapter at click time, and it passes the adapter's current data to the cancel and auto handlers, so rebuilt items should reach the presenter without further work. To keep the cost low, the rebuild happens only when something was actually dropped.

Take SUPERLOTO with system game 8 and the picks 3, 7, 12, 19, 24, 31, 40 and 45, in that order, and let the player tap system game 6. Today the limit becomes 6 and the header is sent with 6, but all eight numbers remain, so the player must deselect three before another number can be added. With the new code the surplus is 8 minus 6, which is 2, so 45 and then 40 are removed. The grid is rebuilt with 3, 7, 12, 19, 24 and 31 selected, and the header still says 6.

Now take setup for SUPERLOTO when the config's limit is 8, either because an earlier choice wrote it there or because a draft override did. Today the header is sent with 6 although eight numbers may be picked. With the new code the draft step runs first and the header is then sent with 8. If the limit is 6, the argument is 6 before and after, so the usual opening text is unchanged.

The boundaries need care. Raising the limit from 6 to 8 with six picks gives a surplus of minus 2, and having exactly as many picks as the limit gives 0. In both cases the function returns before it touches the list or the grid. Tapping the option that is already selected sends the header again with the same number and drops nothing, unless the picks already exceed the limit, in which case trimming them is what we want. I remove with removeAt on the last index rather than by value, so there is no doubt between an index and an element in a list of Int.

Some view calls change, and I accept that. During setup the header now arrives after the draft step instead of before it. Choosing a count of numbers now also sends the header, which gives the same text for lotteries whose header has no argument. In both handlers the option list's notify call stays ahead of the header, as it is today for the system game. Several comments become false, namely the overview at the top, the one on initView and those on the two handlers, so they have to be reworded too.

A test should use a subclass with a mutable config and a recording view. It should pick eight numbers, choose 6 through each handler, and check that the first six remain in order and that the grid is sent again with exactly those selected. It should also check that raising the limit, or matching the number of picks, leaves the list alone and sends no new grid. For setup, a draft override that writes 8 into the limit should lead to a SUPERLOTO header built with 8, and the same case with 7 for MAXIMA should give 7.

@@ -2,11 +2,12 @@
  * Drives a lottery combination screen: it holds the player's picked numbers and option choices
  * (draws, rate increase, count of numbers, system game, bonus ball) and pushes lists and refresh
  * calls to the view. viewReady starts setup, loading the common config first if needed, then
- * initView builds the header, an optional draft, the number grid and each option list from
+ * initView takes an optional draft and builds the header, number grid and each option list from
  * lotteryCommonConfig. Click handlers change the list items passed in by the view in place, update
  * the matching selected field, then ask the view to redraw. Picking a count of numbers or a system
  * game writes into lotteryCommonConfig.combinationNumberMaxSelectedCount, which caps manual picks
- * and sets how many numbers the auto pick draws. Subclasses supply the lottery, the config, its
+ * and sets how many numbers the auto pick draws. The header follows that limit, and lowering it
+ * drops the latest picks that no longer fit. Subclasses supply the lottery, the config, its
  * loading and draft handling.
  */
 package ua.zenvazo.mvp.presenter.lottery_combination
@@ -52,15 +53,16 @@
     protected var draftCombinationShown = false
 
     /**
-     * The draft step runs before the grid and option lists, so any numbers or options an override
-     * stores in the selected fields show as selected when those lists are built.
+     * The draft step runs before the header, the grid and the option lists, so the header states
+     * any pick limit an override writes to the config, and any numbers or options it stores in the
+     * selected fields show as selected when those lists are built.
      */
     private fun initView(draftComb: LotteryCombinationData?) {
         combinationNumber?.let {
             viewState.initCombinationNumber(it)
         }
-        initCheckMySelfHeader()
         initCombinationDraft(draftComb)
+        refreshCheckMyselfHeader()
         initCombinationsNumbers()
         initCountOfDrawsNumbers()
         initRateIncreasingList()
@@ -163,11 +165,14 @@
         // for override
     }
 
-    private fun initCheckMySelfHeader() {
-        lotteryCommonConfig.combinationNumberMaxSelectedCount
-        // Used as an expression, so every Lottery constant needs a branch; SUPERLOTO and MAXIMA
-        // get fixed arguments 6 and 5 here, which selectSystemGameNumber later replaces with the
-        // chosen system game.
+    /**
+     * Runs during setup and again after each change of the pick limit, so the number in the header
+     * is always the one that caps the picks.
+     */
+    private fun refreshCheckMyselfHeader() {
+        val maxSelectedCount = lotteryCommonConfig.combinationNumberMaxSelectedCount
+        // Used as an expression, so every Lottery constant needs a branch; only the SUPERLOTO and
+        // MAXIMA texts take the limit as an argument.
         val text = when (lottery) {
             Lottery.LOTO3 -> {
                 App.context.getString(R.string.choose_numbers_loto)
@@ -179,10 +184,10 @@
                 App.context.getString(R.string.choose_numbers_loto6x36)
             }
             Lottery.SUPERLOTO -> {
-                App.context.getString(R.string.choose_numbers_superloto_system_game, 6)
+                App.context.getString(R.string.choose_numbers_superloto_system_game, maxSelectedCount)
             }
             Lottery.MAXIMA -> {
-                App.context.getString(R.string.choose_numbers_maxima_system_game, 5)
+                App.context.getString(R.string.choose_numbers_maxima_system_game, maxSelectedCount)
             }
         }
         viewState.showCheckMyselfHeader(text)
@@ -224,6 +229,33 @@
         itemList.forEach { it.isSelected = false }
         selectedCombinationNumbers.clear()
         viewState.notifyCombinationItemsChanged()
+    }
+
+    /**
+     * The one place where an option choice changes the pick limit; everything that depends on the
+     * limit is brought up to date here.
+     */
+    private fun changeMaxSelectedCount(maxSelectedCount: Int) {
+        lotteryCommonConfig.combinationNumberMaxSelectedCount = maxSelectedCount
+        refreshCheckMyselfHeader()
+        dropNumbersAboveMaxSelectedCount()
+    }
+
+    /**
+     * Keeps the earliest picks and drops the latest ones, e.g. 8 picked with a limit of 6 loses the
+     * last 2; does nothing while the picks fit the limit.
+     */
+    private fun dropNumbersAboveMaxSelectedCount() {
+        val extraCount = selectedCombinationNumbers.size - lotteryCommonConfig.combinationNumberMaxSelectedCount
+        if (extraCount <= 0) {
+            return
+        }
+        repeat(extraCount) {
+            selectedCombinationNumbers.removeAt(selectedCombinationNumbers.size - 1)
+        }
+        // The option handlers do not get the grid items, so the grid is built again from the
+        // remaining picks instead of clearing isSelected flags in place.
+        initCombinationsNumbers()
     }
 
 
@@ -322,15 +354,15 @@
     }
 
     /**
-     * Also becomes the pick cap; lowering it does not drop numbers already picked, e.g. 8 picked
-     * then 6 chosen keeps all 8 but blocks new picks until fewer than 6 remain.
+     * Also becomes the pick limit; lowering it drops the latest picks that no longer fit, e.g. 8
+     * picked then 6 chosen keeps the first 6.
      */
     private fun selectCountOfNumbersNumber(item: LotteryOptionOfCombinationListItem, itemList: List<LotteryOptionOfCombinationListItem>) {
         itemList.forEach{ it.isSelected = false }
         item.isSelected = true
         selectedCountOfNumbers = item.number
-        lotteryCommonConfig.combinationNumberMaxSelectedCount = item.number
         viewState.notifyCountOfNumbersItemsChanged()
+        changeMaxSelectedCount(item.number)
     }
 
     private fun initSystemGameList() {
@@ -350,34 +382,15 @@
     }
 
     /**
-     * Also sets the pick cap and rebuilds the header, so SUPERLOTO and MAXIMA show the chosen
-     * value while the other lotteries get the same text as initCheckMySelfHeader.
+     * Also becomes the pick limit, with the same effect on earlier picks as a count of numbers;
+     * SUPERLOTO and MAXIMA show the chosen value in the header.
      */
     private fun selectSystemGameNumber(item: LotteryOptionOfCombinationListItem, itemList: List<LotteryOptionOfCombinationListItem>) {
         itemList.forEach{ it.isSelected = false }
         item.isSelected = true
         selectedSystemGameNumber = item.number
-        lotteryCommonConfig.combinationNumberMaxSelectedCount = item.number
         viewState.notifySystemGameItemsChanged()
-
-        val text = when (lottery) {
-            Lottery.LOTO3 -> {
-                App.context.getString(R.string.choose_numbers_loto)
-            }
-            Lottery.KENO -> {
-                App.context.getString(R.string.choose_numbers_keno)
-            }
-            Lottery.LOTO6x36 -> {
-                App.context.getString(R.string.choose_numbers_loto6x36)
-            }
-            Lottery.SUPERLOTO -> {
-                App.context.getString(R.string.choose_numbers_superloto_system_game, selectedSystemGameNumber)
-            }
-            Lottery.MAXIMA -> {
-                App.context.getString(R.string.choose_numbers_maxima_system_game, selectedSystemGameNumber)
-            }
-        }
-        viewState.showCheckMyselfHeader(text)
+        changeMaxSelectedCount(item.number)
     }
 
     private fun initBonusBallList() {
